The server opens a device menu even when its held slot lies outside -1 to 8 or its container has more than MAX_SLOTS slots, though the client's decoder rejects exactly those values. The server should refuse such a menu before opening anything.

Right now `open` goes straight to `NetworkHooks.openScreen` and writes the descriptor and every slot coordinate, whatever the values are. `fromNetwork` is stricter. It throws "Invalid original held slot" when `itemSlot` is below -1 or above 8, and "Invalid legacy menu size" when the slot count is above `MAX_SLOTS`. So a bad held slot or an oversized container gets through the server without complaint and only fails while the client decodes. By then the server side has probably already built its menu and attached the viewer inside `playerContext`, so the client is left with a screen it cannot build.

The simplest fix is to apply the client's bounds on the server, at the top of `open`, before `openScreen` runs. I use the same exception type and the same messages as `fromNetwork`, so one failure reads the same on both sides. To get the slot count, I reuse the existing static `positions(request)` rather than adding another reflective loop. It reads the same slot fields the constructor reads, and its reflection failures already surface as `IllegalStateException`. I leave the writer as it is, so the bytes on the wire do not change.

For callers, the only visible difference is that `open` can now throw `IllegalArgumentException` for these two cases before any screen opens. A reflection failure in `positions` also surfaces a little earlier, before `openScreen`, still as `IllegalStateException`. Valid menus behave exactly as before; the cost is one extra reflective pass over the slots. The `fromNetwork` javadoc should say that `open` now enforces the same bounds. A count of zero stays allowed on both sides, since `positions` can never return a negative size.

Some examples. With `itemSlot` 9, today the server opens the menu and the client throws "Invalid original held slot 9". With the new lines, `open` throws that same message and nothing opens. A container with 5000 slots now fails in `open` with "Invalid legacy menu size 5000" instead of failing on the client. One with exactly 4096 slots and `itemSlot` -1 still opens normally. A test should pin down all three outcomes.

@@ -205,10 +205,19 @@
 	/**
 	 * Server entry point. The buffer writer must keep fromNetwork's read order: mod string of at
 	 * most 128 chars, id, position, the two flags, itemSlot, slot count, then one pair of ints per
-	 * slot.
+	 * slot. A held slot outside -1 to 8 or more than MAX_SLOTS slots is rejected before the screen
+	 * opens, because fromNetwork would refuse the menu on the client.
 	 */
 	public static void open(ServerPlayer player, ModernContentBridge content,
 							LegacyDeviceContainers.Open request) {
+		// These are the bounds fromNetwork enforces; checking them here keeps the server from
+		// attaching a viewer to a menu the client cannot decode.
+		int heldSlot = request.descriptor().itemSlot();
+		if (heldSlot < -1 || heldSlot > 8)
+			throw new IllegalArgumentException("Invalid original held slot " + heldSlot);
+		int size = positions(request).size();
+		if (size > MAX_SLOTS)
+			throw new IllegalArgumentException("Invalid legacy menu size " + size);
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, unused) ->
 				new LegacyDeviceMenu(id, inventory, content, request), Component.m_237119_()), buffer -> {
 			var descriptor = request.descriptor();
@@ -251,7 +260,8 @@
 	/**
 	 * Client factory. It validates the held slot (-1 to 8) and the slot count (0 to MAX_SLOTS)
 	 * before reading positions, so a count of 4097 is rejected before any allocation; the result
-	 * has a null original.
+	 * has a null original. open checks the same bounds on the server, so only a corrupted buffer
+	 * should fail here.
 	 */
 	public static LegacyDeviceMenu fromNetwork(int id, Inventory inventory, FriendlyByteBuf buffer) {
 		com.mojang.logging.LogUtils.getLogger().debug("MFCL received native device menu {}", id);
